On a TV remote or gamepad, every press of Menu, Y, Start or Select opens another popup menu, even when one is already open. Holding a button can stack several identical menus that must each be dismissed. Pressing while a menu is open should leave that menu as it is.

Today showTvMenu builds a fresh PopupMenu on every call. It inflates R.menu.menu, runs onPrepareOptionsMenu and calls show(). Nothing records that a popup is already on screen. onKeyDown consumes the four menu keys and calls showTvMenu unconditionally. Suppose a player presses Start twice quickly, or holds it so key-down events arrive with repeat counts 1, 2 and so on before the popup window takes focus. Each event then produces its own popup, anchored on the same invisible buttonMenu and stacked on top of the others. The player has to back out of each one in turn.

The fix belongs in showTvMenu rather than in onKeyDown. showTvMenu is the single place where the popup is created, so one guard there covers all four keys and any later caller. I keep a reference to the popup that is currently open. showTvMenu returns early while that reference is set. I register a PopupMenu.OnDismissListener that clears it. PopupMenu dismisses itself after an item click, so choosing an item also frees the reference, and so does backing out of the popup. I considered only ignoring key events with a nonzero repeat count. That would still allow two separate presses to stack menus, so the open-menu check is the more complete answer. The listener clears the field only when the dismissed popup is the one stored, so a late callback cannot wipe a newer reference.

onKeyDown keeps returning true for these keys, so callers that check the return value see no difference. A single ACTION_DOWN on a fresh activity still opens the menu and returns true. The menu contents, the onPrepareOptionsMenu call and the click handling through onOptionsItemSelected stay the same. A test should press the same key twice and check that onKeyDown returns true both times while only one popup is showing. After that popup is dismissed, another press should open a new one.

For example, pressing Start, then Y while the first popup is open, currently shows two popups. With the guard, the second press returns early after logging, and one popup remains. After the user picks menuHelp, the popup dismisses, the reference goes back to null, and the next Start press shows the menu again.

@@ -27,10 +27,18 @@
 
 	private static final String TAG = TvActivity.class.getSimpleName();
 
+// private fields
+
+	private PopupMenu tvMenu;
+
 // private functions
 
 	private void showTvMenu() {
 		LogX.log(TAG, "showTvMenu");
+		// Only one popup at a time: further presses while it is open leave it as it is.
+		if (tvMenu != null) {
+			return;
+		}
 		// Anchors on the menu button, which onCreate left INVISIBLE rather than GONE, so it still
 		// has a laid-out position.
 		View anchor = findViewById(R.id.buttonMenu);
@@ -52,6 +60,15 @@
 		menu.getMenuInflater().inflate(R.menu.menu, menu.getMenu());
 		// Applies the options-menu visibility rules to the popup before it is shown.
 		onPrepareOptionsMenu(menu.getMenu());
+		menu.setOnDismissListener(new PopupMenu.OnDismissListener() {
+			@Override
+			public void onDismiss(PopupMenu dismissed) {
+				if (tvMenu == dismissed) {
+					tvMenu = null;
+				}
+			}
+		});
+		tvMenu = menu;
 		menu.show();
 	}
 
